The last city-level fix is cached, but nothing records when it was taken. Code that reads the cache cannot tell a fix from a minute ago from one that is weeks old, and every one-shot location run starts the locating hardware even when a perfectly recent fix is already stored. Callers should be able to ask for the cached location only if it is no older than an age they choose, learn how old the cached fix is, and start a location run that reuses a recent enough cached fix instead of locating again. Existing cache entries and calls must keep working.

Today the cache holds a JSON object under CITY_CACHE_KEY with the provider, the address parts, latitude, longitude and the address text. saveAMapLocationToCache writes it whenever a fix has a non-empty city, and getAMapLocationFromCache rebuilds an AMapLocation from it. Nothing in that object says when the fix was made, so the restored location carries whatever default time a freshly constructed AMapLocation has, and any caller that wants to judge freshness has nothing to go on.

The consequence shows in start. Each call stops the client, attaches a listener and calls startLocation, so every request costs a real location run even if a fix with a city was cached moments earlier. LocationService sets the locating flag and calls start with a new client every time it runs, so it always pays for a full run. A caller that would be happy with a fix from the last few minutes has no way to say so.

The fix the code itself points to is to store the time of the fix next to the other fields. AMapLocation already has getTime and setTime, so I take location.getTime() when saving. If that time is 0 or negative, which would mean the SDK gave no fix time, I stamp the entry with System.currentTimeMillis() instead, since the save happens right after the fix arrives and the save time is then the best estimate available. The field goes under the name "Time", held in a private constant next to CITY_CACHE_KEY so the writer and reader cannot drift apart.

Adding a key to the JSON is safe for saved data: entries written before this change simply lack it. I have to make sure such entries behave well on read. In getAMapLocationFromCache the coordinates are parsed inside a try block where a missing Latitude makes parseDouble throw and stops the rest; if I parsed the time inside that same block with getString and parseLong, an old entry without "Time" would throw and, depending on order, cost coordinates. So the time is read on its own after the try block, through a small private helper that returns 0 when the object is null, the key is absent or the value cannot be read as a long. Only a positive value is passed to setTime, so an old entry yields a location whose time is left as before.

With the time stored, I add a public way to ask how old the cached fix is. It reads the same SPUtil entry, returns -1 when there is no entry, and otherwise parses it and looks at the recorded time. The no-argument getAMapLocationFromCache calls JSON.parseObject without a guard, so a corrupt entry would throw there; in the age method I catch that and return -1, because a question about age should not crash on bad data. A missing or non-positive time also gives -1. If the recorded time lies after the current clock, which happens when the device clock was moved back, the age is unknown in any useful sense, so that too gives -1 rather than a negative age that would compare as "very fresh".

On top of that comes getAMapLocationFromCache with a maximum age in milliseconds. It returns null for a negative maximum, for an unknown age and for an age above the maximum, and otherwise delegates to the existing no-argument method, so the rebuilt location is exactly what that method produces today plus the restored time. The entry is parsed twice in that path; the data is small and this keeps one parsing routine for the location fields, which I prefer over duplicating the field list.

An example with values: suppose a fix is saved whose getTime is 1700000000000, and the current clock reads 1700000300000. The entry now contains "Time":1700000000000, the age method returns 300000, a maximum of 600000 returns the rebuilt location with time 1700000000000, and a maximum of 60000 returns null. Under the present lines the same entry has no time at all, the restored location has no meaningful time, and no such decision is possible.

A second example covers an entry saved before this change, holding only the old fields. The no-argument getAMapLocationFromCache returns the same location it returns today, since the helper yields 0 and setTime is skipped. The age method returns -1, and the variant with any maximum returns null, which is the conservative answer: a fix of unknown age is never presented as fresh.

For the location run itself I add a three-argument start that takes the maximum age. If a cached location within that age exists and has a non-empty city, it hands that location to the caller's listener, destroys the client through onDestroy as the normal path does after its first callback, and clears the locating flag. Otherwise it simply calls the existing two-argument start. This mirrors the end of the listener in start, so a caller sees the same life cycle either way: one callback, then the client is gone. I call setLocationIng(false) explicitly after onDestroy because onDestroy returns early for a null client and would then leave the flag alone, which matches how the original listener also clears it a second time.

I keep the two-argument start untouched rather than giving it a default age. LocationService relies on it to run a real fix and stop itself in the callback, and quietly substituting a cached fix there would change what that service does. The cached path also does not assign newLocation: that field is documented as a clone of each fix with a city coming from a run, and the cached location is not a new fix. It also does not call saveAMapLocationToCache, so no "location_change" event is posted for a location that has not changed.

Other parts of the file need small adjustments. The header comment describes the cache as rebuilding a location from stored JSON; I extend it to say that the fix time is kept and can be used to reuse a recent fix. The comment in getAMapLocationFromCache about partial parsing stays true, because the time is handled outside the try block, and I add a comment at the new read explaining why. The comment in saveAMapLocationToCache about coordinates stays as it is, and the new put gets its own comment.

Edge cases I want to hold: a maximum of 0 accepts only a fix stamped at the current millisecond, which is harmless; a negative maximum always yields null; a "Time" value stored as something other than a number makes the helper return 0 and the entry counts as of unknown age; a cached entry whose Latitude parse failed still keeps its city, so the three-argument start would deliver it, but save always writes coordinates, so that only concerns hand-corrupted data.

A test should pin down that saving a location with a known time writes that time and that reading it back restores it; that an entry without "Time" still restores city and coordinates with the no-argument read and is rejected by the age-limited read; that an age just under the limit is accepted and just over is rejected; that a future time counts as unknown; and that the three-argument start calls the listener once with the cached location and does not start the client when the cache is fresh, but behaves like the two-argument start when it is stale.

@@ -5,7 +5,9 @@
  * 101. The tagged variants check and record a per-tag flag. onRequestPermissionsResult starts
  * LocationService when the first result is granted. getLocationClient builds a configured client;
  * start attaches a listener that caches and forwards the fix and then destroys the client.
- * getAMapLocationFromCache rebuilds a location from the stored JSON.
+ * getAMapLocationFromCache rebuilds a location from the stored JSON. The cache also keeps the
+ * time of the fix, so callers can read the cached location only when it is recent enough, and a
+ * start variant can reuse such a fix instead of running a new one.
  */
 package com.pribevan.mvp.location;
 
@@ -45,6 +47,12 @@
      * and getAMapLocationFromCache reads from it.
      */
     public static final String CITY_CACHE_KEY = "CITY_CACHE_KEY" + "_local_city";
+
+    /**
+     * Field of the cached JSON that holds the time of the fix in milliseconds. Entries written
+     * before this field existed lack it and count as having an unknown age.
+     */
+    private static final String CACHE_TIME_FIELD = "Time";
 
     /**
      * Storage key of the "locating" flag. setLocationIng writes it, onDestroy and each fix handled
@@ -173,7 +181,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The fix time is read on its own, outside the block above, so an entry written without
+        // it still keeps its coordinates. Such an entry leaves the time unset.
+        long time = getCachedTime(cache);
+        if (time > 0) aMapLocation.setTime(time);
         return aMapLocation;
+    }
+
+    /**
+     * Returns the cached location only when its fix is no older than maxAgeMillis. A missing
+     * entry, an entry of unknown age, a negative maxAgeMillis or an older fix give null.
+     */
+    public static AMapLocation getAMapLocationFromCache(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return null;
+        long age = getCachedLocationAge();
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getAMapLocationFromCache();
+    }
+
+    /**
+     * Age in milliseconds of the cached fix, or -1 when there is no cache entry, the entry cannot
+     * be parsed, it has no recorded time, or the recorded time lies after the current clock.
+     */
+    public static long getCachedLocationAge() {
+        String cacheJson = SPUtil.get().getString(CITY_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cacheJson)) return -1;
+        long time;
+        try {
+            time = getCachedTime(JSON.parseObject(cacheJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (time <= 0) return -1;
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
     }
 
     public static AMapLocationClient getLocationClient() {
@@ -204,6 +246,17 @@
         // A null object or a missing key gives "" rather than null.
         if (param == null || !param.containsKey(key)) return "";
         return param.getString(key);
+    }
+
+    private static long getCachedTime(JSONObject cache) {
+        // A null object, a missing field or a value that is not a number gives 0.
+        if (cache == null || !cache.containsKey(CACHE_TIME_FIELD)) return 0;
+        try {
+            return cache.getLongValue(CACHE_TIME_FIELD);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static String getTag(String tag) {
@@ -273,6 +326,10 @@
             cache.put("Longitude", location.getLongitude());
             //详细地址
             cache.put("address", location.getAddress());
+            // Time of the fix, so readers can judge its age. A location without a time is
+            // stamped with the time of saving, which follows the fix directly.
+            long time = location.getTime();
+            cache.put(CACHE_TIME_FIELD, time > 0 ? time : System.currentTimeMillis());
             "saveAMapLocationToCache: ".concat(new Gson().toJson(cache));
             // The address is posted on the "location_change" channel only after the cache write
             // succeeds.
@@ -318,6 +375,24 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Delivers the cached fix instead of running a new one when it has a city and is no older
+     * than maxAgeMillis. The client is then destroyed unused, as after a fix in start, and the
+     * locating flag is cleared. newLocation and the cache are left as they are. Otherwise this
+     * behaves exactly like start(locationClient, locationListener).
+     */
+    public static void start(final AMapLocationClient locationClient, final AMapLocationListener locationListener, long maxAgeMillis) {
+        AMapLocation cached = getAMapLocationFromCache(maxAgeMillis);
+        if (cached == null || TextUtils.isEmpty(cached.getCity())) {
+            start(locationClient, locationListener);
+            return;
+        }
+        LogUtils.d("-----------LocationUtils----useCachedLocation------->" + cached.getCity());
+        if (locationListener != null) locationListener.onLocationChanged(cached);
+        onDestroy(locationClient);
+        setLocationIng(false);
+    }
+
     public static void startService() {
         Intent intent = new Intent();
         intent.setClass(XSBCoreApplication.getInstance(), LocationService.class);
